Opening the inbox can crash when the stored setup has imperfect branding for a game. A background or main colour that is not a valid colour string, or a missing main colour when the background colour is empty, makes building the row throw. A logo name with no matching drawable leaves the row with no image at all. Inbox rows should never fail because of setup data. Any part of a game's branding that cannot be used should fall back to the default inbox icon or the grey block, while the parts that are valid are still shown.

Today, when a message has extra data, getView reads the "g" code and maps it to a GameType. It then asks the stored Setup for that game's Content. If content is found, it sets the image from UiHelper.getResourceIdentifier applied to content.logo. For the colour it starts from content.presentationInterface.gameColors.main, switches to content.backgroundColor when that is not empty, and passes the result to Color.parseColor. Only when no content is found at all does the row get ic_inbox on gray_frame.

That fallback is all or nothing, and it only covers the case where content is missing entirely. Once content exists, every value in it is trusted. Color.parseColor throws IllegalArgumentException for a string it cannot read. The setup comes from stored data that probably mirrors a server response, so a colour written without its leading hash, or with a typo, is realistic. The exception escapes getView and takes down the inbox screen.

The same happens when backgroundColor is empty and gameColors.main is null. parseColor then dereferences null. If presentationInterface or gameColors is itself null, the crash happens before parseColor is even reached.

The logo has a quieter version of the same problem. UiHelper.getResourceIdentifier probably wraps a resource lookup by name, which yields 0 for an unknown name. setImageResource(0) clears the image view, so the row shows a coloured block with nothing on it. In a reused row this also wipes whatever image was there before.

I want logo and colour to be resolved separately, each with its own fallback to the default used today. A game whose logo name is wrong but whose colour is fine should still show its colour behind ic_inbox. A game with a good logo but an unreadable colour should show its logo on gray_frame.

I considered a single check that falls back to both defaults whenever anything is wrong. That discards valid branding for no reason, and it would make the fallback depend on two unrelated fields. Independent resolution matches how the row is actually drawn: one call for the image and one for the background.

I will move the lookup into small private methods. One method finds the Content for a message. It returns null when the code is 0, when there is no Setup, when the game code maps to no GameType, or when the Setup has no content for that game. This is the same set of cases that leads to the default today; I only check mSetup before the GameType lookup, which gives the same result.

A second method returns a drawable id. It returns ic_inbox when content is null, when the logo is empty, or when the identifier comes back as 0.

A third method returns a colour int. It keeps the current preference: backgroundColor first when it is not empty, then gameColors.main. It guards the presentationInterface and gameColors chain along the way. Each candidate goes through a tiny parse helper that catches IllegalArgumentException and returns null. An unreadable backgroundColor therefore falls through to main instead of straight to grey, which is the most useful outcome and the natural reading of "use main unless there is a better colour". Empty strings are checked before parsing, because Color.parseColor on an empty string fails with an index exception rather than IllegalArgumentException. When neither candidate works, the method returns gray_frame from ContextCompat, as the current default path does.

getView's extra-data branch then shrinks to a few lines. It clears the padding as before, resolves the content, and sets the image and background from the two methods. The branch for messages without extra data stays as it is, including its top padding from the message container's height. The class comment that says only messages without a matching game get the default icon on grey becomes incomplete, so I will extend it to cover unusable logos and colours. No imports change: Color, ContextCompat, UiHelper, UtilitiesHelper and GamesHelper are already used. Nothing in the public shape of the adapter changes, and the inbox recycler adapter only shares a tag string and log message with it.

Some worked examples. Content with backgroundColor "#1A2B3C" and a logo that resolves gives the same result as today: that logo on that colour. Content with backgroundColor "1A2B3C" has no hash, and parseColor then looks for a colour name, finds none and throws. Today that crashes getView. With the new lines, main is tried next; if main is "#FF0000", the block is red. Content with an empty backgroundColor and a null main currently throws from parseColor. Now it gets gray_frame. Content whose logo name matches no drawable currently shows an empty image. Now it shows ic_inbox on whatever colour resolved. Messages with code 0, an unknown code or no Setup behave as before.

A test should drive getView with a Setup holding a content with a malformed backgroundColor and a valid main, and check that the container colour equals the parsed main. It should then check that both colours missing gives the gray_frame colour without throwing, and that an unknown logo name leaves ic_inbox in the image view. It should also reuse one convertView across a game message and a plain message, to confirm the image is replaced each time.

@@ -4,7 +4,9 @@
  * with a ViewHolder stored in the view's tag, so the child views are looked up only when a row is
  * first inflated. A message whose extra data carries a game code is matched to that game's content
  * in the stored setup, which supplies the logo and colour; other messages get the default inbox
- * icon on grey. Padding, image and background are set on every path, because a reused row keeps
+ * icon on grey. A logo that names no drawable falls back to the default icon, and a colour that
+ * cannot be parsed falls back to grey, each on its own, so broken setup data never breaks a row.
+ * Padding, image and background are set on every path, because a reused row keeps
  * what the last message left.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
@@ -118,32 +120,11 @@
             // Clears the top padding that a reused row may carry from a message without extra
             // data.
             viewHolder.mImageView.setPadding(0, 0, 0, 0);
-            int gameCode = inboxMessagesItem.getExtra().optInt("g");
-            GameType gameType = null;
-            // A code of 0 skips the game lookup and leads to the default image and colour.
-            if (gameCode != 0) {
-                gameType = GamesHelper.getGameTypeByGameCode(gameCode);
-            }
-
-            Content content = null;
-
-            if (mSetup != null && gameType != null) {
-                content = mSetup.getContentByGameType(gameType);
-            }
-            if (content != null) {
-                // When no content is found, the default inbox image and colour are shown.
-                viewHolder.mImageView.setImageResource(UiHelper.getResourceIdentifier(mContext, UiHelper.ResourceType.DRAWABLE, content.logo));
-                // Starts from the game's main colour and switches to the content's own background
-                // colour when that is not empty; either value goes to Color.parseColor.
-                String color = content.presentationInterface.gameColors.main;
-                if (!UtilitiesHelper.isEmpty(content.backgroundColor)) {
-                    color = content.backgroundColor;
-                }
-                viewHolder.mImageContainerView.setBackgroundColor(Color.parseColor(color));
-            } else {
-                viewHolder.mImageView.setImageResource(R.drawable.ic_inbox);
-                viewHolder.mImageContainerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_frame));
-            }
+            Content content = getContentForMessage(inboxMessagesItem);
+            // Logo and colour fall back to the default inbox image and grey independently, so a
+            // game with a missing logo or an unreadable colour still gets a complete row.
+            viewHolder.mImageView.setImageResource(getLogoResourceId(content));
+            viewHolder.mImageContainerView.setBackgroundColor(getBackgroundColor(content));
         } else {
             viewHolder.mImageView.setImageResource(R.drawable.ic_inbox);
             // Pushes the icon down by half the message container's layout height, e.g. a height of
@@ -153,6 +134,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the setup content of the game named by the "g" code in the message's extra data, or
+     * null when there is no code, no stored setup, no matching game or no content for that game.
+     */
+    private Content getContentForMessage(InboxMessage message) {
+        int gameCode = message.getExtra().optInt("g");
+        // A code of 0 skips the game lookup and leads to the default image and colour.
+        if (gameCode == 0 || mSetup == null) {
+            return null;
+        }
+        GameType gameType = GamesHelper.getGameTypeByGameCode(gameCode);
+        if (gameType == null) {
+            return null;
+        }
+        return mSetup.getContentByGameType(gameType);
+    }
+
+    /**
+     * Returns the drawable of the content's logo, or the default inbox image when there is no
+     * content, no logo name, or no drawable with that name.
+     */
+    private int getLogoResourceId(Content content) {
+        if (content == null || UtilitiesHelper.isEmpty(content.logo)) {
+            return R.drawable.ic_inbox;
+        }
+        int resourceId = UiHelper.getResourceIdentifier(mContext, UiHelper.ResourceType.DRAWABLE, content.logo);
+        // An unknown drawable name gives 0, which would leave the row without any image.
+        if (resourceId == 0) {
+            return R.drawable.ic_inbox;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns the content's own background colour when it is set and parses, otherwise the game's
+     * main colour when that is set and parses, otherwise the default grey.
+     */
+    private int getBackgroundColor(Content content) {
+        if (content != null) {
+            if (!UtilitiesHelper.isEmpty(content.backgroundColor)) {
+                Integer color = parseColorOrNull(content.backgroundColor);
+                if (color != null) {
+                    return color;
+                }
+            }
+            if (content.presentationInterface != null
+                    && content.presentationInterface.gameColors != null
+                    && !UtilitiesHelper.isEmpty(content.presentationInterface.gameColors.main)) {
+                Integer color = parseColorOrNull(content.presentationInterface.gameColors.main);
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.gray_frame);
+    }
+
+    /**
+     * Parses a non-empty colour string, returning null instead of throwing when Color.parseColor
+     * cannot read it.
+     */
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
